Detonating a dark matter projectile while a speed force storm is already active starts the storm all over again. The weather is forced back to thunder and every player hears the storm-start sound a second time. A detonation during an active storm should still explode and boom as usual, but it should leave the running storm alone instead of announcing it again.

Each qualifying detonation queues a job 40 ticks later. That job sets `SpeedForceStorm` to true in the map variables, syncs them, runs "/weather thunder" from a level-4 source and plays `sf_stormon` at every player in the projectile's dimension. Nothing in that job looks at the flag before writing it. So a second projectile that goes above 400 while a storm runs repeats the whole start-up sequence. That replaces whatever thunder period is running with a new one, and everyone hears a storm "begin" that has been going all along. With several launches in a row, players hear the start sound each time.

I want the 40-tick job to read `SpeedForceStorm` first and do its work only when the flag is false. I check it inside the lambda, when the job runs, and not when the projectile detonates. Two projectiles can go off within 40 ticks of each other. If both took their decision at detonation time, both would see false and both would start the storm. Read at run time, the first job sets the flag and the second finds it set and does nothing. The particles, the explosion, the `dm_boom` sound and the 5-tick removal stay outside the check and still happen on every detonation. Only the storm start is a one-time announcement.

I keep the guarded body inside an if block rather than adding an early return. The file's nesting style stays the same, and it is clear that the flag write, the sync, the weather command and the sound loop are one unit. When the storm is already on, `syncData` is skipped too, which is fine because nothing changed. The header comment describes the 40-tick job without conditions, so it needs to say that the job only acts when no storm is active.

A first edge case is a stale flag. If `SpeedForceStorm` stays true after the weather has cleared, no new detonation will start a storm again. Something else in the mod probably resets the flag when the storm ends, and that still needs to be checked. Calls through `DmProjLaunchMobEffect` pass the same arguments as today and are not affected. A test should launch two projectiles. With the flag false, the first must set it, change the weather and play the storm sound once. The second, fired while the flag is true, must still explode but must not run the weather command or play `sf_stormon`.

For example, with the flag false, a projectile at height 400.5 explodes and 40 ticks later the storm starts, the same as today. A second projectile at 401 a few seconds later, with the flag now true, today resets the thunder and replays the storm sound to everyone. With the check in place it only produces the particle burst, the power-6 explosion and the boom, and the running storm continues untouched.

@@ -2,8 +2,9 @@
  * Detonates a dark matter projectile once it climbs above height 400 and then starts a speed force
  * storm. The particle burst, the explosion and a boom sound at every player all happen in the call
  * itself. Two jobs are then handed to queueServerWork: one with 5 that removes the projectile on
- * the server, and one with 40 that sets the shared SpeedForceStorm map variable, syncs it,
- * switches the weather to thunder and plays the storm sound.
+ * the server, and one with 40 that, unless a storm is already active, sets the shared
+ * SpeedForceStorm map variable, syncs it, switches the weather to thunder and plays the storm
+ * sound.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -63,28 +64,33 @@
 					entity.m_146870_();
 			});
 			SpeedforceByYofaddaMod.queueServerWork(40, () -> {
-				(SpeedforceByYofaddaModVariables.MapVariables.get(world)).SpeedForceStorm = true;
-				SpeedforceByYofaddaModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					// Runs the weather command from a level-4 source at the blast point with
-					// suppressed output, so no player permission is needed and no feedback is
-					// shown.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							"/weather thunder");
-				}
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Unlike the boom loop, only players in the projectile's dimension hear the
-					// storm-start sound.
-					if ((entity.m_9236_().m_46472_()) == (entityiterator.m_9236_().m_46472_())) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:sf_stormon")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:sf_stormon")), SoundSource.NEUTRAL, 1, 1, false);
+				// The flag is read when the job runs, so a storm started by an earlier detonation
+				// is left as it is: the weather is not reset and the storm-start sound is not
+				// played again.
+				if (!(SpeedforceByYofaddaModVariables.MapVariables.get(world)).SpeedForceStorm) {
+					(SpeedforceByYofaddaModVariables.MapVariables.get(world)).SpeedForceStorm = true;
+					SpeedforceByYofaddaModVariables.MapVariables.get(world).syncData(world);
+					if (world instanceof ServerLevel _level) {
+						// Runs the weather command from a level-4 source at the blast point with
+						// suppressed output, so no player permission is needed and no feedback is
+						// shown.
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								"/weather thunder");
+					}
+					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+						// Unlike the boom loop, only players in the projectile's dimension hear the
+						// storm-start sound.
+						if ((entity.m_9236_().m_46472_()) == (entityiterator.m_9236_().m_46472_())) {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:sf_stormon")), SoundSource.NEUTRAL, 1, 1);
+								} else {
+									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:sf_stormon")), SoundSource.NEUTRAL, 1, 1, false);
+								}
 							}
 						}
 					}
